Demo playback trusts every byte of the demo file. If a demo is cut short, or a packet length points past the end of the data, is negative, or is larger than the packet buffer, the reader thread dies on an array index error. No message is shown, so the screen keeps saying the demo is loading and nothing more happens. A damaged demo should instead play whatever intact part it has. It should then stop with a clear message saying where the data went wrong. Valid demos must play exactly as they do now.

Demo playback lives inline in run. Each pass through the loop checks whether the read position has reached the end and prints "End of demo..." if so. At position 0 it checks the version byte. It counts down packets_num and reads a new group count byte when the count runs out, sleeping half a second each time. Then it reads a two-byte length with readShort and copies that many XOR-masked bytes into temp_buf. None of these reads is checked against m_demo.length, and the length is not checked against temp_buf, which holds 512 bytes.

The loop only catches InterruptedIOException and IOException. An ArrayIndexOutOfBoundsException from a short or corrupt demo therefore leaves run altogether. The finally block skips closing the socket, which is null in demo mode, and the thread ends. The constructor sets "Loading demo, please wait..." just before loading, and nothing on the demo path replaces it until "End of demo..." or the version error. A truncated file therefore looks like a demo that never finishes loading. There is no hint that the file is at fault.

The failing cases follow straight from the format. Take a demo holding only the version byte 2. Position 0 is below the length of 1, so the version check passes and moves to position 1. packets_num drops to -1, so readByte is asked for m_demo[1], which does not exist. Next, take {2, 1, 0x00, 0x05, a, b}. The group count is 1 and the length is 5. The copy loop reads from index 4 upward and fails at index 6. A length of 0x0300, 768, overruns temp_buf the same way, even in a complete file. readShort returns negative values for 0x8000 and up, as its own comment says. In that case the copy loop does nothing and Packet gets a negative length, which is probably not meaningful to it.

I want every read to be checked before it happens, and any failure to produce a visible message and a clean stop. The cleanest way is to move demo reading out of run into its own private method, readDemoPacket. It decodes the next packet into the buffer it is given and returns the length, or -1 after setting the error text. run then shrinks to calling it, breaking on a negative result, and wrapping the bytes in a Packet as before. That keeps the live branch and the chunk dispatch untouched. The demo logic becomes small enough to reason about on its own.

Because the method is called once per packet, the read position and the packets-left counter cannot stay as locals of run. They become fields, m_demo_pos and m_demo_left. The constructor sets them to 0 next to where it clears m_demo_play, so the starting state is spelled out rather than left to defaults. The locals demo_pos, packets_num, toread and i disappear from run's declaration, because nothing else in run uses them.

The checks sit in the order the bytes are read. The version test keeps its meaning: only at position 0 and only when there is at least one byte. The same message text uses m_demo[0] on mismatch. After it, the end test runs. That order makes an empty demo behave as before, with "End of demo..." straight away, and it also turns a version-only demo into a normal end instead of a crash. The group count is read only when the position is known to be inside the array, because the end test has just passed. Before the length is read, two bytes must remain. After it is read, the length must be non-negative, no larger than buf.length, and must fit in what is left of the demo. Any failure calls demoDamaged. That helper shows "ERROR: Demo is damaged at byte N of M..." using the position of the length field, and returns -1.

Under the new lines the examples come out like this. {2} shows "End of demo...". {2, 1, 0x00, 0x05, a, b} fails the fit test, because 2 + 2 + 5 = 9 exceeds 6. It shows "ERROR: Demo is damaged at byte 2 of 6..." instead of killing the thread. A valid {2, 1, 0x00, 0x03, a, b, c} goes exactly as today. The group count is 1, there is a half-second pause, and the length is 3. The bytes are unmasked with 170 and the position ends at 7. The next call sees 7 >= 7 and prints "End of demo...".

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the demo branch. That is too coarse. It would also swallow index errors raised while chunks are decoded in the same try, and those would then read as damaged demos. It would also never catch the negative-length case, which does not throw here. Explicit bounds checks say exactly what is wrong and where.

A second option is to walk the whole demo in the constructor and refuse it up front if any length is bad. I prefer checking as playback goes. A recording cut off at the end still has a perfectly good beginning worth watching, and checking on the fly costs nothing extra. The error then appears at the point where playback really stops.

I deliberately keep readByte's signed result for the group count. Today a count of 0 or anything from 0x80 upward comes back as zero or negative. In both cases it acts like a group of one, because the counter is decremented and tested with <= 0 on the next call. Masking it with 0xFF would change the pacing of existing demos, and the stored format must stay as recorders write it. The 500 ms sleep also stays exactly where it was, after the count byte is consumed and before the packet is read. The XOR mask of 170 is unchanged. A zero length stays legal and yields an empty Packet as it does now.

The class header comment describes what run does with demos and servers. I extend it with one sentence saying that demo playback checks lengths against the loaded bytes and stops with a message on a cut-short or damaged file. The inline comments about the version byte and group counting move with the code into the new method, and I reword them for the fields.

Callers are not affected. The applet constructs the Receiver with the same four arguments and later calls terminate. Neither signature changes, and terminate still stops run at its next loop check. The only visible differences are for demos that used to crash. They now either end with "End of demo..." (the version-only case) or show the new damaged-demo message instead of freezing on the loading text.

A test should feed byte arrays through readDemoPacket and pin down several cases. A valid two-packet demo must decode to the same lengths and bytes as before. The version-only and empty arrays must end cleanly. A truncated length field must be reported, with one byte left after a group count. An overrunning body must be reported, as must a length of 0x0200 + 1 (just past the 512-byte buffer) and a length of 0x8000 (negative). It should also check that a wrong version still produces the old message with the demo's first byte.

@@ -4,7 +4,8 @@
  * socket to the host:port in the server parameter. In both cases it then starts a rate meter and a
  * reader thread. run splits each packet into chunks and passes each known chunk type to the
  * matching GameProtocol method. In live mode it also sends a heartbeat every 2.5 seconds and
- * reports the server off-line after five receive timeouts.
+ * reports the server off-line after five receive timeouts. Demo playback checks every packet
+ * length against the loaded bytes and stops with a message when the demo is cut short or damaged.
  */
 package engine;
 
@@ -50,6 +51,10 @@
   HeartBeatPacket heartbeatPacket;
   private byte[] m_demo;
   private boolean m_demo_play;
+  // Read position in m_demo and the packets left in the current demo group; they are fields so
+  // the demo reader keeps its place from one packet to the next.
+  private int m_demo_pos;
+  private int m_demo_left;
   
   /**
    * The first demo byte must equal this value for playback to go on.
@@ -61,6 +66,8 @@
     dest = destination;
     error = errorMsg;
     m_demo_play = false;
+    m_demo_pos = 0;
+    m_demo_left = 0;
     String demoFileName = applet.getParameter("demo");
     if ((demoFileName!=null)&&(!demoFileName.equals(""))) {
     	errorMsg.setText("Loading demo, please wait...");
@@ -146,9 +153,60 @@
     return body[i];
   }
 
+  /**
+   * Decodes the next demo packet into buf and returns its length. Each group of packets starts
+   * with a count byte and half a second of pause; each packet is a two-byte length followed by
+   * that many masked bytes. When the demo has ended, has another version or is damaged, the
+   * matching message is shown and -1 comes back.
+   */
+  private int readDemoPacket(byte[] buf) {
+    // The version byte is checked only once, at position 0; the first group count follows it.
+    if (m_demo_pos == 0 && m_demo.length > 0) {
+      if (m_demo[0] != DEMO_VERSION) {
+        error.setText("ERROR: This applet can't read that demo, my version is "+DEMO_VERSION+" and demo is "+m_demo[0]);
+        return -1;
+      }
+      m_demo_pos = 1;
+    }
+    if (m_demo_pos >= m_demo.length) {
+      error.setText("End of demo...");
+      return -1;
+    }
+    // m_demo_left counts the packets left in the current group. When it runs out, the next
+    // byte starts a new group and playback pauses half a second, which paces the demo.
+    m_demo_left--;
+    if (m_demo_left <= 0) {
+      m_demo_left = readByte(m_demo, m_demo_pos);
+      m_demo_pos++;
+      try {
+        Thread.sleep(500);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    // Both length bytes must be present before they are read.
+    if (m_demo_pos+2 > m_demo.length)
+      return demoDamaged(m_demo_pos);
+    int length = readShort(m_demo, m_demo_pos);
+    // A negative length, one larger than buf or one running past the end of the demo cannot
+    // come from a whole recording.
+    if ((length < 0)||(length > buf.length)||(m_demo_pos+2+length > m_demo.length))
+      return demoDamaged(m_demo_pos);
+    m_demo_pos += 2;
+    // demo packet bytes are stored XOR-masked
+    for (int i = 0; i < length; i++)
+      buf[i] = (byte)(m_demo[m_demo_pos++] ^ 170);
+    return length;
+  }
+
+  private int demoDamaged(int position) {
+    error.setText("ERROR: Demo is damaged at byte "+position+" of "+m_demo.length+"...");
+    return -1;
+  }
+
   public synchronized void run() {
     long current, heartBeatTime = System.currentTimeMillis();
-    int timeout = 0, sendtimes = 2, i, demo_pos = 0, toread, packets_num = 0;
+    int timeout = 0, sendtimes = 2;
     Packet packet = null;
     ChunkPacket chunk;
     byte[] temp_buf = new byte[512];
@@ -156,36 +214,12 @@
     while (thread==Thread.currentThread()) {
       try {
       	if (m_demo_play) {
-      		if (demo_pos >= m_demo.length) {
-      			error.setText("End of demo...");
+      		// A negative length means the demo ended, has another version or is damaged; the
+      		// matching message is already shown.
+      		int length = readDemoPacket(temp_buf);
+      		if (length < 0)
       			break;
-      		}
-      		// The version byte is checked only at position 0, and the post-increment moves past it
-      		// so the first group count is read next.
-      		if (demo_pos == 0 && m_demo[demo_pos++] != DEMO_VERSION) {
-      			error.setText("ERROR: This applet can't read that demo, my version is "+DEMO_VERSION+" and demo is "+m_demo[0]);
-      			break;
-      		}
-      		// packets_num counts the packets left in the current group. When it runs out, the next
-      		// byte starts a new group and playback pauses half a second, which paces the demo.
-      		packets_num--;
-      		if (packets_num <= 0) {
-      			packets_num = readByte(m_demo, demo_pos);
-      			demo_pos++;
-      			try {
-      				Thread.sleep(500);
-      			} catch (InterruptedException e) {
-      				e.printStackTrace();
-      			}
-      		}
-      		// Each demo packet is a two-byte length followed by that many masked bytes, which are
-      		// decoded into temp_buf.
-      		toread = readShort(m_demo, demo_pos);
-      		demo_pos += 2;
-      		// demo packet bytes are stored XOR-masked
-      		for (i = 0; i < toread; i++)
-      			temp_buf[i] = (byte)(m_demo[demo_pos++] ^ 170);
-      		packet = new Packet(temp_buf, toread);
+      		packet = new Packet(temp_buf, length);
       	} else {
 			// sending our heartbeat
 		  	current = System.currentTimeMillis();
